The main menu clouds are meant to give a parallax sky, but all eight drift at exactly the same rate, so the layer looks like one flat sheet sliding sideways. Their rate also depends on the frame rate rather than on time: a fast device moves them quicker than a slow one, and the timing is fixed by whatever frame delta happened to be current when the menu was shown. Each cloud should be able to drift at its own speed in stage units per second, with lower clouds moving faster than higher ones, and look the same at any frame rate.

Today every cloud gets its motion from startMove, which attaches a forever action to the cloud. Each repetition is a sequence of moveBy(-1 * multiplier, 0, Gdx.graphics.getDeltaTime()) followed by a run action that checks whether the cloud has left the screen. All eight calls pass multiplier 1, and the comment above the clouds in show says outright that they all drift at the same speed. The inner class is called ParallaxCloud, but nothing in it produces parallax.

The speed is also not a speed in any time unit. The duration of each moveBy is the value getDeltaTime returned at the moment startMove ran, which is during show. That value is read once and baked into the action for the rest of the cloud's life. If show runs on a long frame, for example right after loading, every step is slow. If it runs on a short frame, every step is quick. Each repetition also needs at least one rendered frame to finish its move and then run the wrap check, so the distance covered per second grows and shrinks with the frame rate. The unit passed in is really "units per repetition", and a repetition has no fixed length in seconds.

What I want instead is for each cloud to hold its own drift speed in stage units per second and apply it with the delta of every frame. Overriding act on ParallaxCloud does exactly that. act already receives the real frame delta from the stage. After super.act(delta) has run any other actions, the cloud moves by -speed * delta and then does the same wrap check as before. This drops the forever/sequence/run machinery. I no longer need Actions in this file, so its import goes too.

I considered keeping the action-based approach and just passing different multipliers. That would give some variety between clouds, but the result would still depend on the frame rate and on the stale delta captured in show, so the parallax would look different from device to device. I also considered recreating the moveBy action with a fresh delta on every repetition, but that is more complex than moving the actor directly in act and is still tied to frames. The act override is the smallest form that is correct.

startMove keeps its name and its two parameters, so the call sites look the same. The first parameter now means units per second and is renamed speed. The method stores the speed and the parent whose width is used for the wrap. ParallaxCloud is an inner class used only by show, so no other code depends on the old meaning. Until startMove is called, the stored parent is null and act does nothing beyond super.act. A cloud that is never started stays still, which matches the current behaviour of a cloud without the action.

For the speeds I use three named constants on the screen: near, middle and far. The clouds' y values fall into three bands: 450, then 480 and 530, then 560. I treat lower clouds as nearer, so they move faster. Clouds at 450 use 30 units per second, clouds at 480 and 530 use 20, and clouds at 560 use 12. Named constants keep the eight calls readable and make tuning one edit. The numbers are a starting point and a designer will probably want to adjust them. The start positions stay as they are. Only the argument changes, and the comment above the clouds that claims equal speed has to be rewritten to describe the bands.

The wrap rule stays identical. A cloud wraps only once getX() + getWidth() < 0, and it then jumps to parent.getWidth() + getWidth(). The comparison is strict, so a cloud whose right edge sits exactly on x = 0 has not wrapped yet. Take a 200-wide cloud in the near band on a 1280-wide sky at 60 frames per second. Each frame moves it 30 * (1/60) = 0.5 units. From x = -199 it goes to -199.5, giving a right edge of 0.5 and no wrap. Next it reaches -200, giving exactly 0 and still no wrap. One frame later it is at -200.5, giving -0.5, so it jumps to 1480. It then has to travel 200 units, about 6.7 seconds at 30 per second, before its left edge enters the view.

Under the present lines the same cloud steps by 1 unit per repetition. At 30 frames per second it covers roughly half as much ground per second as at 60. Under the new lines a 30 frames per second device moves it 1 unit per frame, which is again 30 units per second. The drift is the same on both.

There are a few edge cases. A very long frame, such as resuming after the app was paused, moves a cloud a large distance in one step. That is the expected time-based behaviour, and the wrap check still catches it, because the check only asks whether the right edge is past zero. It places the cloud at the same spot regardless of how far past zero it went. That keeps today's rule rather than carrying the overshoot into the new position. I keep it so the visible re-entry point does not change. A zero or negative speed would freeze the cloud or move it right and never wrap. Every call here passes a positive constant, so I don't guard against it. Scene2d's act is driven by the stage from BaseScreen's render, probably through stage.act(delta), which is also how the old actions advanced. So the clouds keep moving exactly when they moved before.

Draw order does not change. The clouds are still added between the planet and the earth image, so the earth still covers them. The file-level comment that describes each cloud as running an endless action needs to say instead that each cloud drifts at its own speed and wraps past the right edge. The javadoc on startMove needs a new example in seconds. The example on startMove is the one above, so the documentation and the behaviour agree.

A test should check three things. First, a started cloud moves by exactly speed * delta in one act call. Second, with a 200-wide cloud and a 1280-wide parent, the cloud does not wrap at a right edge of exactly 0 but wraps to 1480 once the edge is negative. Third, two act calls of 1/60 cover the same distance as one call of 1/30, which is the frame-rate independence this change exists for.

@@ -2,8 +2,9 @@
  * Builds the main menu: a sky layer with drifting clouds, a foreground image and a hero, then a
  * tilted pole carrying play, shop and settings buttons. Clicking a button asks ScreenManager for
  * the target screen and, for shop and settings, calls set-up methods on the screen it returns.
- * Each cloud runs an endless action that moves it left and wraps it back past the right edge of
- * the sky image. While the menu renders, the arrow keys adjust two static offsets and log them.
+ * Each cloud drifts left at its own speed in stage units per second, lower clouds faster than
+ * higher ones, and wraps back past the right edge of the sky image. While the menu renders, the
+ * arrow keys adjust two static offsets and log them.
  * Back plays a click, disposes Assets and exits.
  */
 package com.stfalcon.crimeawar.screens;
@@ -19,7 +20,6 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -41,6 +41,14 @@
     public static int x = 0;
     public static int y = 0;
 
+    /**
+     * Cloud drift speeds in stage units per second. The lowest clouds are treated as the nearest
+     * and move fastest, the highest ones as the farthest and move slowest.
+     */
+    private static final float NEAR_CLOUD_SPEED = 30f;
+    private static final float MIDDLE_CLOUD_SPEED = 20f;
+    private static final float FAR_CLOUD_SPEED = 12f;
+
     @Override
     public void render(float delta) {
         // Keys are polled every frame, after the base render.
@@ -67,47 +75,48 @@
         planet.setWidth(stage.getWidth());
         planet.setHeight(stage.getHeight());
         stage.addActor(planet);
-        // All eight clouds drift at the same speed. Their start x values range from stage width −
-        // 1200 to stage width + 100, so some begin off screen to the right and drift in.
+        // Clouds at y 450 drift at the near speed, at 480 and 530 at the middle speed and at 560
+        // at the far speed. Their start x values range from stage width − 1200 to stage width +
+        // 100, so some begin off screen to the right and drift in.
         ParallaxCloud cloud1 = new ParallaxCloud(atlas.findRegion("bg-cloud-1"));
         cloud1.setPosition(stage.getWidth() - 500, 450);
-        cloud1.startMove(1, planet);
+        cloud1.startMove(NEAR_CLOUD_SPEED, planet);
         stage.addActor(cloud1);
         ParallaxCloud cloud2 = new ParallaxCloud(atlas.findRegion("bg-cloud-2"));
 
         cloud2.setPosition(stage.getWidth() - 300, 480);
-        cloud2.startMove(1, planet);
+        cloud2.startMove(MIDDLE_CLOUD_SPEED, planet);
         stage.addActor(cloud2);
         ParallaxCloud cloud3 = new ParallaxCloud(atlas.findRegion("bg-cloud-3"));
 
         cloud3.setPosition(stage.getWidth() - 600, 560);
-        cloud3.startMove(1, planet);
+        cloud3.startMove(FAR_CLOUD_SPEED, planet);
         stage.addActor(cloud3);
         ParallaxCloud cloud4 = new ParallaxCloud(atlas.findRegion("bg-cloud-2"));
 
         cloud4.setPosition(stage.getWidth() - 900, 530);
-        cloud4.startMove(1, planet);
+        cloud4.startMove(MIDDLE_CLOUD_SPEED, planet);
         stage.addActor(cloud4);
         ParallaxCloud cloud5 = new ParallaxCloud(atlas.findRegion("bg-cloud-3"));
 
         cloud5.setPosition(stage.getWidth() - 1200, 450);
-        cloud5.startMove(1, planet);
+        cloud5.startMove(NEAR_CLOUD_SPEED, planet);
         stage.addActor(cloud5);
 
         ParallaxCloud cloud6 = new ParallaxCloud(atlas.findRegion("bg-cloud-3"));
 
         cloud6.setPosition(stage.getWidth() + 100, 560);
-        cloud6.startMove(1, planet);
+        cloud6.startMove(FAR_CLOUD_SPEED, planet);
         stage.addActor(cloud6);
         ParallaxCloud cloud7 = new ParallaxCloud(atlas.findRegion("bg-cloud-2"));
 
         cloud7.setPosition(stage.getWidth() - 50, 530);
-        cloud7.startMove(1, planet);
+        cloud7.startMove(MIDDLE_CLOUD_SPEED, planet);
         stage.addActor(cloud7);
         ParallaxCloud cloud8 = new ParallaxCloud(atlas.findRegion("bg-cloud-1"));
 
         cloud8.setPosition(stage.getWidth(), 450);
-        cloud8.startMove(1, planet);
+        cloud8.startMove(NEAR_CLOUD_SPEED, planet);
         stage.addActor(cloud8);
 
         // The earth image is added after the clouds, so scene2d draws it over them.
@@ -256,6 +265,12 @@
 
     class ParallaxCloud extends Image {
 
+        /**
+         * Drift speed in stage units per second, and the actor whose width sets the wrap point.
+         * Both stay unset until startMove is called, and the cloud does not drift before then.
+         */
+        private float speed;
+        private Actor wrapParent;
 
         ParallaxCloud(TextureRegion textureRegion) {
             super(textureRegion);
@@ -265,23 +280,27 @@
 
 
         /**
-         * Runs forever: each step moves left by multiplier units, then checks for a wrap. The move
-         * lasts one frame delta, read once when startMove is called. Example: a 200-wide cloud at
-         * x = −201 gives −201 + 200 = −1, which is below 0, so it jumps to 1280 + 200 = 1480 on a
-         * 1280-wide parent and re-enters view after moving 200 units.
+         * Starts an endless drift to the left at speed units per second. Every frame moves the
+         * cloud by speed times that frame's delta, so it covers the same distance per second at
+         * any frame rate. Example: at 30 units per second and 1/60 second frames a 200-wide cloud
+         * at x = −200 moves to −200.5, gives −200.5 + 200 = −0.5, which is below 0, so it jumps to
+         * 1280 + 200 = 1480 on a 1280-wide parent and re-enters view after moving 200 units.
          */
-        public void startMove(float multiplier, final Actor parent) {
-
-
-            addAction(Actions.forever(Actions.sequence(Actions.moveBy(-1 * multiplier, 0, Gdx.graphics.getDeltaTime()), Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    // The cloud wraps only once it is entirely left of x = 0.
-                    if (ParallaxCloud.this.getX() + ParallaxCloud.this.getWidth() < 0) {
-                        ParallaxCloud.this.setX(parent.getWidth() + ParallaxCloud.this.getWidth());
-                    }
+        public void startMove(float speed, Actor parent) {
+            this.speed = speed;
+            this.wrapParent = parent;
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            if (wrapParent != null) {
+                moveBy(-speed * delta, 0);
+                // The cloud wraps only once it is entirely left of x = 0.
+                if (getX() + getWidth() < 0) {
+                    setX(wrapParent.getWidth() + getWidth());
                 }
-            }))));
+            }
         }
 
     }
